The sign-in-elsewhere test ends by checking that Exit finishes "the main screen behind it", but it checks the first main screen. By then the relogin has already opened a second main screen, and that second one is what sits behind the second conflict screen. If the relogin had already finished the first screen, the check would pass even if Exit left the user's real main screen open.

The test should check the main screen the relogin opened. It should also check that each conflict screen closes once a button is chosen. The Exit path should also be covered on its own, without a relogin first.

The test `signingInElsewhereOffersReloginOrExit` tests two branches of the conflict screen one after the other. It logs Amy in and keeps the returned screen as `main`. It waits for the IM client to report her id, raises a conflict and checks that a back press leaves `ChatConflictActivity` open. It then taps `btn_relogin`. Next it expects a `WelcomeActivity` and then a `MainActivity`, but only the class of that second main screen is compared with `awaitStarted().getClass()`. The instance is dropped. The client reconnects, a second conflict is raised, `btn_exit` is tapped, a `LoginActivity` is expected, and finally `assertTrue(main.isFinishing())` is checked.

The comment above that last assertion says Exit "finishes the main screen behind it". After a relogin, the screen behind the second conflict is not `main`. It is the `MainActivity` the relogin opened, which `awaitStarted()` probably builds as a fresh instance from the started intent. `main` is the screen from before the first conflict. A relogin that goes through a welcome screen and then a new main screen has very probably finished the old one already. Otherwise the user would end up with two main screens stacked.

So the last assertion checks something that may already have been true before Exit was tapped. Call the first main screen M1 and the one opened by the relogin M2. If the relogin finishes M1, `M1.isFinishing()` is true from that moment on. It stays true whether or not Exit finishes M2. A broken Exit that only starts the login screen and leaves M2 alive would still pass. Only the check on `LoginActivity` would catch anything, and that check says nothing about the screen behind.

The fix keeps the instance `awaitStarted()` returns after the relogin. The class check moves onto that kept value, so it stays as strict as it is. The assertion after Exit then targets the reopened screen. With the same example, M2 is true only if tapping `btn_exit` finishes it. That is the property the comment claims.

I keep `assertTrue(main.isFinishing())` as well. The test asserts it today and I must not loosen any check. The first main screen must not survive the whole sequence either. The comment above the assertions has to say that both screens are checked and which one is actually behind the conflict, so it is no longer false.

While fixing the stale reference, I also check the conflict screens themselves. The test proves a back press does not close the first conflict screen. It never proves that choosing a button does close it. A relogin that opened the welcome screen but left `ChatConflictActivity` in the stack would pass today. So after `btn_relogin` I assert `conflict.isFinishing()`, and after `btn_exit` I assert `again.isFinishing()`. This uses the same call the test already uses for the opposite case.

The second conflict screen also deserves the back-press check the first one gets. The back press is ignored so the user cannot slip past the choice. That matters just as much the second time, after a relogin has rebuilt the app's screens. If the screen state were held in a way the relogin resets, the second conflict is exactly where that would show. So `again.onBackPressed()` followed by `assertFalse(again.isFinishing())` goes before the Exit tap. It mirrors the lines already used on `conflict`.

The other gap is that Exit is only ever tested after a relogin. Any failure in the Exit branch is then mixed up with whatever the relogin left behind. The plain case, where a user meets a conflict on first login and taps Exit, has no test. In that case the first main screen really is the one behind the conflict, so `main.isFinishing()` means what its comment says. I add a separate test for it. It logs a new member in, waits for the client to carry her id, raises the conflict, taps `btn_exit`, and checks that the conflict screen finishes, a `LoginActivity` starts and `main` finishes.

I could have split the existing test into a relogin test and an exit test. That would drop the Exit-after-relogin sequence, which is the one that holds the stale reference in the first place. It is also the path a user takes when a second device signs in again. Keeping it and fixing it, plus adding the short direct case, covers both without weakening anything.

The new test needs its own member. Each test in the class uses a distinct phone number. The `0933...` numbers run in blocks of ten per test, ending at `0933000041` for the conflict test. So the new one takes `0933000051`, which follows the pattern and cannot clash with `profile` calls elsewhere in the class. It uses the nickname "Amy" like the others, since nothing in it depends on the name.

The wait for `getCurrentUserId()` to equal the member's id stays in the new test, for the reason the existing comment gives. The conflict can only be raised once the client is connected as that member. Without it, `signInElsewhere()` could fire before the app has hooked its connection listener, and `awaitStarted()` would time out rather than show a real failure.

I assign the reopened screen to a plain `Activity`, not `MainActivity`, so that its class is still compared with `assertEquals(MainActivity.class, ...)`. A cast would turn a wrong screen into a `ClassCastException` instead of a readable assertion message. `awaitStarted()` is already used with a cast to a specific activity type, so it probably returns an `Activity` or something assignable to it. No new import is needed, since `Activity`, `assertTrue` and `assertFalse` are already imported.

Order matters in these steps because the application shadow is consumed in sequence. I assert `conflict.isFinishing()` immediately after the click, before `startedActivity()` takes the welcome screen. This reads only the activity's own state and does not touch the started-activity queue. So the welcome and main screens are still taken in the same order as today. The same holds for `again.isFinishing()` before the `LoginActivity` check.

What the tests then pin down is this. A conflict screen ignores back but closes on either button. Relogin leads through the welcome screen to a new main screen. Exit after a relogin finishes that new main screen, and the old one is gone too. Exit on a first conflict finishes the only main screen and opens login. If any of these breaks, the failure names the screen that stayed open, instead of passing on a screen that was already finished.

@@ -290,17 +290,42 @@
         // A back press is ignored, so the conflict screen stays until a button is chosen.
         assertFalse(conflict.isFinishing());
         click(root(conflict), R.id.btn_relogin);
-        // Signing in again goes through the welcome screen and then to the main screen.
+        // Choosing a button closes the conflict screen.
+        assertTrue(conflict.isFinishing());
+        // Signing in again goes through the welcome screen and then to a new main screen, which is
+        // the one behind the second conflict below.
         assertEquals(WelcomeActivity.class, startedActivity().getClass());
-        assertEquals(MainActivity.class, awaitStarted().getClass());
+        Activity reopened = awaitStarted();
+        assertEquals(MainActivity.class, reopened.getClass());
         // The client must reconnect as the same member before the second conflict.
         await(() -> String.valueOf(amy.id).equals(RongIMClient.getInstance().getCurrentUserId()));
 
         RongIMClient.getInstance().signInElsewhere();
         ChatConflictActivity again = (ChatConflictActivity) awaitStarted();
+        // The back press is ignored after a relogin as well.
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
         click(root(again), R.id.btn_exit);
+        assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class, startedActivity().getClass());
-        // Exit opens the login screen and finishes the main screen behind it.
+        // Exit opens the login screen and finishes the main screen behind it, which is the one the
+        // relogin opened. The first main screen must be finished by now as well.
+        assertTrue(reopened.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitOnAFirstConflictFinishesTheMainScreen() throws Exception {
+        Member amy = profile("0933000051", "Amy");
+        MainActivity main = logIn(amy);
+        // The conflict can only be raised once the IM client is connected as this member.
+        await(() -> String.valueOf(amy.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        RongIMClient.getInstance().signInElsewhere();
+        ChatConflictActivity conflict = (ChatConflictActivity) awaitStarted();
+        click(root(conflict), R.id.btn_exit);
+        assertTrue(conflict.isFinishing());
+        assertEquals(LoginActivity.class, startedActivity().getClass());
+        // With no relogin before it, the main screen behind the conflict is the first one.
+        assertTrue(main.isFinishing());
+    }
 }
